Releasing an activity through SwitchDisposable always leaves it with an unspecified orientation and visible system bars. That is wrong for a screen that was already fixed to landscape, or already running without bars, before something took it over temporarily: on release it loses a state it had chosen itself. Whoever creates the disposable should be able to say which orientation the activity goes back to and whether its system bars are brought back or left alone. Creating one with just the object and the kind must keep behaving as it does today, and other kinds are unaffected.

The activity case treats release as a reset, not as a return. After the null check it calls setRequestedOrientation(-1), where -1 means SCREEN_ORIENTATION_UNSPECIFIED, and then goes on to the window. The header comment describes the result as free orientation and visible system bars. That suits an activity that was free and had its bars showing before it was taken over, but it is only a guess about the state before. Nothing in the object records what the activity should go back to, because the only things it holds are the kind and o.

The cause is therefore in the constructor as much as in dispose(). It takes an object and an int kind, so a caller that knows better has no means of saying so. I want two extra pieces of information: the orientation to request on release, and whether the bars should be shown. Both become public final fields next to kind and o, in the same style, and a second constructor with four parameters fills them.

The two-argument constructor has to stay, and it has to mean exactly what it means now. ActivityCallback creates the disposable with its activity and 11, and that must go on giving an unspecified orientation and visible bars. So the short constructor delegates to the long one with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and true. The platform constant has the value -1, so the request sent to the activity is the same number, and the name says what the comment beside the bare literal has to explain today. It needs one import.

I considered reading the current orientation from the activity inside the constructor, which would spare callers the argument. I don't trust it. The disposable may well be created after the orientation has been locked, in which case it would faithfully record the lock and put it back on release. The constructor also accepts an Object for every kind, so it would need a cast and a branch for one of them. The caller knows when the state was still untouched, so it should supply the value. New kind numbers are worse still: every unlisted value already goes to the activity case, so claiming some of them would change what those numbers do now.

For the bars I settle on a boolean and not a choice of individual bar types. The need is to leave an activity that runs without bars as it is, and for that it is enough to skip the window work. The check sits right after the orientation request, so false still restores the orientation and then returns before the window is fetched. It leaves the bars in whatever state they have at that moment; it does not hide them, and the field's comment should say so, since a caller might otherwise expect false to mean hidden.

Two inputs show the difference. With an activity and kind 11 through the short constructor, the present code requests -1 and continues to the window; the new code reads -1 and true from the fields and does the same. With an activity that was fixed to landscape, the present code can only request -1, so the activity is free to rotate afterwards. Passing 0, which is SCREEN_ORIENTATION_LANDSCAPE, together with false makes the new code request 0 and return with the bars untouched.

The edge cases are mild. A null activity still returns before either field is looked at, so the new arguments cannot cause a failure there. Other kinds ignore both values, and the comments say this because the long constructor accepts them for any kind. I do not validate the orientation: it is passed to the platform as given, just as the kind is accepted without a check. The header comment has to change too, since it promises free orientation and visible bars without condition.

A test should pin down the compatible path first: the short constructor with kind 11 requests -1 and shows the bars. Then the long constructor with 0 and true should request 0 and still show them, and with 0 and false should request 0 and never ask the activity for its window. A null activity with non-default arguments should do nothing at all.

@@ -2,12 +2,14 @@
  * Releases one resource, chosen by kind, when dispose() is called. Depending on kind it dismisses
  * a dialog, detaches a popup from its window, stops a player, invokes or cancels a callback, drops
  * a held reference, drains a batch queue, shuts down an executor, or gives an activity back its
- * free orientation and visible system bars. Every kind not listed, including any value above 10,
- * goes to the activity case.
+ * free orientation and visible system bars. Whoever creates the object can name another orientation
+ * for the activity, or have its system bars left alone. Every kind not listed, including any value
+ * above 10, goes to the activity case.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +33,35 @@
      * dispose().
      */
     public final Object o;
+    /**
+     * The orientation requested from the activity on release, one of the SCREEN_ORIENTATION
+     * constants of ActivityInfo. Only the activity case reads it.
+     */
+    public final int orientation;
+    /**
+     * Whether the activity's system bars are shown on release. When false they are not hidden, but
+     * stay in whatever state they have at that moment. Only the activity case reads it.
+     */
+    public final boolean showBars;
 
 
+    /**
+     * An activity released through this constructor gets a free orientation and visible system
+     * bars.
+     */
     public SwitchDisposable(Object o, int kind) {
+        this(o, kind, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, true);
+    }
+
+    /**
+     * Chooses the state an activity is left in. The orientation should be read from the activity
+     * before it is locked, since nothing is recorded here.
+     */
+    public SwitchDisposable(Object o, int kind, int orientation, boolean showBars) {
         this.kind = kind;
         this.o = o;
+        this.orientation = orientation;
+        this.showBars = showBars;
     }
 
     @Override
@@ -98,9 +124,11 @@
                 // A null activity leaves nothing to restore, so the method returns without doing
                 // anything.
                 if (activity == null) return;
-                // The value -1 is SCREEN_ORIENTATION_UNSPECIFIED, which releases any locked
-                // orientation.
-                activity.setRequestedOrientation(-1);
+                // The default, SCREEN_ORIENTATION_UNSPECIFIED, releases any locked orientation. Any
+                // other value puts the activity back into the orientation it names.
+                activity.setRequestedOrientation(orientation);
+                // Everything below only serves to show the bars.
+                if (!showBars) return;
                 Window window = activity.getWindow();
                 WindowInsetsControllerCompat controller;
                 View decorView = window.getDecorView();
